The column group's Header Height and Header Position cannot be put back to their defaults from the property sheet. A new column group starts 30 units high with whatever header position a fresh design group has. Once a user changes either value, the only way back is to remember the original and type or pick it again. The sheet also gives no sign of which of the two values differ from the defaults.

Wanted: the property sheet's "Restore Default Value" works for both properties. It puts the height back to the default of new groups and the header position back to what a fresh group carries. When the height is restored, the crosstab relayouts just as it does after a typed height change.

Today this node answers the property sheet through getPropertyDescriptors, getPropertyValue and setPropertyValue. PROP_HEIGHT and PROP_HEADER_POSITION are handled here, and every other key goes to CrosstabGroup. The sheet's restore action goes through the other half of the property source contract, isPropertySet and resetPropertyValue. This class has neither, so both calls land in inherited code that probably knows nothing about the two column-group keys. It still has to be checked what that code does for an unknown key. Most likely it reports "not set" or does nothing, so the restore action is either disabled or has no effect for these two rows.

The defaults themselves are already implied in this class. createDefaultGroup builds a JRDesignCrosstabColumnGroup and calls setHeight(30). The 30 is a bare literal, so there is nothing to compare against or reset to. I want the height default as a named public constant, DEFAULT_HEIGHT = 30, placed next to the PROP_ keys. createDefaultGroup then uses that constant, and the constructor comment saying "30 units high" stays true.

For the header position, createDefaultGroup sets nothing. A default-built node therefore carries whatever position JRDesignCrosstabColumnGroup starts with. I do not want to hard-code my guess of that value and risk disagreeing with the library. A small private static helper will ask a freshly constructed JRDesignCrosstabColumnGroup for getPosition(). "Default" then means exactly what a new group in this designer gets, and it can never drift from the library. Building that object is cheap, and restore is a rare user action.

isPropertySet compares getHeight4() with DEFAULT_HEIGHT, and getHeaderPosition() with the helper's value. resetPropertyValue routes through the existing setters, setHeight4 and setHeaderPosition. Those already fire the property change, and in the height case they also call updateCrosstab on the grandparent. Going through the setters means listeners and the crosstab layout react to a reset exactly as they do to a typed value. Writing to the JR group directly would skip both, so I rule it out. Other keys fall through to super.isPropertySet and super.resetPropertyValue. CrosstabGroup probably provides these, since the node already acts as a full property source, but that still has to be confirmed.

Each reset is guarded by isPropertySet. The property sheet probably checks that itself before resetting, but an unguarded call at the default height would still run setHeight4, even though a change with equal old and new values fires no event. Worse, it would call updateCrosstab for nothing. Keeping the guard inside the method makes resetting a value that is already at its default a no-op whoever calls it.

An example with height. Suppose a group's height is 45. Today, choosing restore on Header Height does nothing useful. After the change, isPropertySet(PROP_HEIGHT) returns true and resetPropertyValue stores 30. It fires PROP_HEIGHT from 45 to 30 and asks the CrosstabElement to update. If the height is already 30, isPropertySet returns false and reset changes nothing. For header position, take a group whose position is one above the fresh-group value. It reports as set. Resetting stores the fresh-group byte and fires PROP_HEADER_POSITION. getPropertyValue then returns that byte minus one as the combo index, as it already does.

There are edge cases. setHeight4 casts getParent().getParent() to CrosstabElement, so a reset of height on a parentless node built with the no-argument constructor fails just as a normal height edit would. That node starts at DEFAULT_HEIGHT, though, so the guard makes a reset there a no-op unless the height was changed first. The descriptors array is static and shared, but nothing here touches it, so nothing about caching changes. Existing callers are unaffected. CrosstabColumnGroups still builds nodes with (this, group), and RemoveColumnGroupCommand still only receives the node. Every existing value, text and order stays the same; only the reset behaviour and one new public constant appear.

A test should build a node under a crosstab element and set the height to some other value. It should check that isPropertySet(PROP_HEIGHT) is true, reset, and check that getHeight4() is 30 and exactly one height change event was heard. A second reset should fire nothing. The same steps apply to header position against new JRDesignCrosstabColumnGroup().getPosition(). Finally, an unrelated key should still reach the superclass.

@@ -31,7 +31,7 @@
     
     private static JRDesignCrosstabColumnGroup createDefaultGroup() {
         JRDesignCrosstabColumnGroup group = new JRDesignCrosstabColumnGroup();
-        group.setHeight(30);
+        group.setHeight(DEFAULT_HEIGHT);
         return group;
     }
     
@@ -66,6 +66,11 @@
     public static final String PROP_HEIGHT = "height";
     
     public static final String PROP_HEADER_POSITION = "headerPosition";
+    
+    /**
+     * Header height given to new column groups, and restored by the property sheet's reset.
+     */
+    public static final int DEFAULT_HEIGHT = 30;
     
     public static final String[] POSITION_LABELS = new String[] {
         "Left", "Center", "Right", "Stretch"
@@ -121,6 +126,31 @@
         }
     }
     
+    public boolean isPropertySet(Object key) {
+        if (PROP_HEIGHT.equals(key)) {
+            return getHeight4() != DEFAULT_HEIGHT;
+        } else if (PROP_HEADER_POSITION.equals(key)) {
+            return getHeaderPosition() != getDefaultHeaderPosition();
+        } else {
+            return super.isPropertySet(key);
+        }
+    }
+    
+    public void resetPropertyValue(Object key) {
+        if (PROP_HEIGHT.equals(key)) {
+            // Goes through setHeight4 so listeners and the owning crosstab see the reset too.
+            if (isPropertySet(key)) {
+                setHeight4(DEFAULT_HEIGHT);
+            }
+        } else if (PROP_HEADER_POSITION.equals(key)) {
+            if (isPropertySet(key)) {
+                setHeaderPosition(getDefaultHeaderPosition());
+            }
+        } else {
+            super.resetPropertyValue(key);
+        }
+    }
+    
     public int getHeight4() {
         return ((JRCrosstabColumnGroup) getValue()).getHeight();
     }
@@ -147,4 +177,12 @@
     public byte getHeaderPosition() {
         return ((JRCrosstabColumnGroup) getValue()).getPosition();
     }
+    
+    /**
+     * The header position a freshly created design group carries, which is what new nodes start
+     * with.
+     */
+    private static byte getDefaultHeaderPosition() {
+        return new JRDesignCrosstabColumnGroup().getPosition();
+    }
 }
